The adapter takes a mode at construction, either list or search, and the search-results screen creates it in search mode. Yet the mode is stored and never read, so both screens render identical rows. On the search screen the user cannot see where the typed text appears in each record's keywords. In search mode, rows should show every occurrence of the current search text in bold, ignoring case. The screen must be able to change that text and have visible rows update at once. The history list must look exactly as it does today.

The adapter keeps a `type` field filled from the constructor, with `TYPE_LIST` and `TYPE_SEARCH` documented as the accepted values. The history screen passes `TYPE_LIST` and the question bank screen passes `TYPE_SEARCH`. Nothing in the class ever reads `type`. `onBindViewHolder` always sets the two texts the same way: `timeText.setText(item.getSearch_time())` and `contentText.setText(item.getKeywords())`. So the mode argument is dead, and the search screen gets no more than a plain history row.

The obvious thing that mode should control is how the keywords are presented. On a search results screen the user has typed something. The useful hint is which part of each stored keyword string matched it. That is the gap I want to close. I also want to leave the click handling, the delete confirmation and the listener codes 0 and 1 exactly as they are.

The adapter has no way to know the current query, so the screen needs to hand it over. The name of that entry point is something the search screen will call, so it has to be public: `setHighlightKeyword(String)`. It trims the value, stores it, and calls `notifyDataSetChanged()` so rows already on screen rebind with the new emphasis. If the trimmed value equals the stored one (checked with `TextUtils.equals`, which copes with nulls), it returns early and avoids a pointless full rebind on every keystroke that changes nothing. Null or an empty string switches the emphasis off.

I considered a few other ways to do this. One was to put the query into the constructor, but the query changes while the adapter lives, so that does not fit. Another was to have the screen pre-build spanned text into the `SearchRecordOcrB` items, but that would spread presentation into model objects that the delete flow already mutates through `position`. Keeping the span building inside the adapter, next to the only `setText` call for keywords, keeps it local. For the emphasis itself I use a bold `StyleSpan` rather than a colour. A colour would need a value that the layout and theme do not define here. Bold works on any text colour the row already uses.

The span building lives in a private helper, `buildContent`, that returns a `CharSequence`. It returns the keywords string untouched in three cases: the adapter is not in `TYPE_SEARCH`, the keywords are empty or null, or no highlight keyword is set. That guarantees the history screen binds the very same `String` it binds today. Otherwise it wraps the keywords in a `SpannableString` and scans them.

For the scan I deliberately avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters. Offsets found in the lowered copy would then point at the wrong place in the original, and `setSpan` could even throw for an end past the text. Instead I walk the original string and test each position with `regionMatches(true, start, highlightKeyword, 0, length)`. That compares case-insensitively without producing a new string, so every offset is valid in `keywords`. After a match, the scan jumps past it, so matches never overlap. Otherwise it advances one character. The loop bound `start + length <= keywords.length()` keeps the region inside the text. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Take a record whose keywords are "Java基础题 java" with the highlight set to "java" in a search-mode adapter. Today the row shows that string with no styling at all. With the new code, positions 0 to 4 and 8 to 12 are bold: index 7 is the space and "java" starts at 8. The same record in a `TYPE_LIST` adapter is bound as the plain string, exactly as now. If the highlight is "基础", only positions 4 to 6 are bold. Chinese text simply matches itself, because case folding does nothing there. A highlight longer than the keywords never enters the loop and yields a span-free `SpannableString` with the same characters.

Recycling needs no extra care. `onBindViewHolder` already sets `contentText` on every bind, and it now sets the result of `buildContent`, so a reused row never keeps spans from an earlier item. The tags for positions stay set as before, which the existing comment about recycled rows describes. `getKeywords()` may be null for some records. The helper's `TextUtils.isEmpty` check returns it unchanged, and `setText(null)` behaves as it does today.

Beyond the new method and helper, a few pieces of supporting code change. The imports gain `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. The class gets a `highlightKeyword` field. The javadoc on the type constants now says what the two modes mean, since they finally differ. The header comment gets a sentence about search-mode emphasis, so it still describes what binding does.

A test should pin down four things. First, a `TYPE_LIST` adapter binds the keywords unchanged even after `setHighlightKeyword` is called. Second, a `TYPE_SEARCH` adapter bolds every case-insensitive occurrence, and only those ranges, for the example above. Third, null, empty and whitespace-only keywords clear the emphasis. Fourth, setting the same keyword twice does not trigger a second rebind. It is also worth checking that the row click still reports code 1 and a confirmed delete still reports code 0 with the tagged item, because those paths are untouched.

@@ -2,12 +2,18 @@
  * Binds search-record items into compact rows showing search time and keywords. A click on the
  * whole row reports code 1 with the item to the inherited listener. A click on the delete icon
  * opens a confirmation dialog and reports code 0 only when it is confirmed. Positions are stored
- * as view tags at bind time and read back in the shared onClick.
+ * as view tags at bind time and read back in the shared onClick. In search mode, occurrences of
+ * the current highlight keyword inside each row's keywords are shown in bold.
  */
 package com.baidu.ocr.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +30,31 @@
 
 public class QuestionBankListAdapter extends BasicRecycleAdapter<SearchRecordOcrB> implements View.OnClickListener {
     /**
-     * Accepted values for the constructor's type argument.
+     * Accepted values for the constructor's type argument. With TYPE_SEARCH, occurrences of the
+     * keyword given to setHighlightKeyword are shown in bold; TYPE_LIST rows stay plain.
      */
     public static int TYPE_LIST = 1;
     public static int TYPE_SEARCH = 2;
     private int type;
+    private String highlightKeyword;
 
     public QuestionBankListAdapter(@NonNull Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's keywords when the adapter was created with
+     * TYPE_SEARCH. Passing null or an empty string turns the emphasis off. Visible rows are
+     * rebound so the new keyword applies at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +77,30 @@
         tViewHolder.itemLayout.setTag(position);
         tViewHolder.itemLayout.setOnClickListener(this);
         tViewHolder.timeText.setText(item.getSearch_time());
-        tViewHolder.contentText.setText(item.getKeywords());
+        tViewHolder.contentText.setText(buildContent(item.getKeywords()));
+    }
+
+    /**
+     * Returns the keywords unchanged unless this adapter is in search mode and a highlight keyword
+     * is set, in which case every case-insensitive, non-overlapping occurrence is set in bold.
+     */
+    private CharSequence buildContent(String keywords) {
+        if (type != TYPE_SEARCH || TextUtils.isEmpty(keywords) || TextUtils.isEmpty(highlightKeyword)) {
+            return keywords;
+        }
+        SpannableString spannable = new SpannableString(keywords);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= keywords.length()) {
+            if (keywords.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
